The SAX handling that fills the Fields model repeats itself. The lookup of the most recently added Field is spelled out in full for each of the Range, Values and Value elements, and the parsing of numeric attributes is written out separately for both counts and both range bounds. The notes on what happens when an attribute is missing are scattered along with it. Please say each of these things once, so the attachment rule and the parsing rules can be read and changed in one place. Parsed results, exceptions and their order must stay as they are.

Three branches of startElement need the Field that the latest Field element produced, and each obtains it with getFields().get(getFields().size()-1). That expression calls getFields twice and buries the actual action, setRange, setValues or addValue, at the far end of the line. The rule it encodes, that nested elements belong to the last Field in the list, is the most important one in this method, yet it has no name and exists in three copies.

The numeric attributes have the same problem in a smaller form. Integer.valueOf(attributes.getValue("count")) is written once for the Fields element and again in createValues, and createRange wraps attributes.getValue in Double.valueOf twice. Only the first count carries a comment about being required, although the second fails in exactly the same way. The comment on the bounds says that Double.valueOf throws, but not that a missing value and a malformed one give different exceptions.

I want one private method that returns the last added Field, one that reads the count and one that reads a named double attribute. Each takes over the comment that belongs to it. The Fields branch can then also drop its local list and pass a new ArrayList straight to setFields, because the local serves no other purpose. The order there matters: setCount has to stay ahead of setFields, so that a bad count still throws before the list is replaced.

The tempting alternative is to remember the current Field in a member when it is created, and skip the lookup altogether. I decide against it because it introduces a second source of truth next to the list. The Fields branch replaces the list through setFields, so the member would need resetting there, and any other route that changes the list would leave it stale. Deriving the Field from the list each time costs next to nothing and cannot disagree with it. Merging the integer and double readers into one generic parser would also be more machinery than two short methods deserve.

Evaluation order is the edge I care about most. For a Range element that arrives when the list is empty, the present line asks for index -1 and throws an IndexOutOfBoundsException before createRange looks at any attribute. With the lookup as the receiver of the setRange call, Java still evaluates it before the argument, so the same failure comes first even if minValue is also missing. The same holds for setValues and createValues.

Some values make the equivalence concrete. With two Fields in the list and a Range of minValue="1.5" and maxValue="9", the present line computes index 1 and sets 1.5 and 9.0 on the second Field; the new path computes the same index and stores the same two numbers. With count="3" both versions hand the Integer 3 to setCount. With no count attribute, getValue returns null and Integer.valueOf throws NumberFormatException in both. A missing minValue gives NullPointerException from Double.valueOf, while minValue="abc" gives NumberFormatException, again in both.

Nothing outside the class has to move. StatXML creates the processor with its no-argument constructor, and both it and StatsInfo read one back through SRFStatisticsCollectionUtils.readObject; private methods affect neither. No instance state is added, so whatever is serialized stays the same too. The helpers return the boxed Integer and Double that valueOf yields today, which means the setters receive the same types as before. I pick specific method names because a private method that matched an inherited one would not compile.

A test should feed start events for two Fields, each with its own Range, Values and a couple of Value elements, and check that every piece lands on the right Field with the values in order. It should also pin the failures: a missing count on Fields and on Values, a missing and a non-numeric bound, and a Range before any Field. Those cases should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -40,31 +40,37 @@
 	public void startElement(String qname, Attributes attributes)
 			throws SAXException {
 		if(qname.equals(XML_KEY_FIELDS)) {
-			// The count attribute is required: Integer.valueOf throws NumberFormatException when
-			// it is missing or not an integer. The field list starts empty here, before any Field
-			// element.
-			setCount(Integer.valueOf(attributes.getValue("count")));
-			List<Field> fields = new ArrayList<Field>();
-			setFields(fields);
+			setCount(readCount(attributes));
+			// The field list starts empty here, before any Field element.
+			setFields(new ArrayList<Field>());
 		}
 		else if(qname.equals(XML_KEY_FIELD)) {
 			getFields().add(createField(attributes));
 		}
 		else if(qname.equals(XML_KEY_RANGE)) {
-			getFields().get(getFields().size()-1).setRange(createRange(attributes));
+			lastAddedField().setRange(createRange(attributes));
 		}
 		else if(qname.equals(XML_KEY_VALUES)) {
-			getFields().get(getFields().size()-1).setValues(createValues(attributes));
+			lastAddedField().setValues(createValues(attributes));
 		}
 		else if(qname.equals(XML_KEY_VALUE)) {
 			// Requires an earlier Values element in the same Field; value strings are appended in
 			// document order.
-			getFields().get(getFields().size()-1).getValues().addValue(attributes.getValue("value"));
+			lastAddedField().getValues().addValue(attributes.getValue("value"));
 		}
 	}
 
 	@Override
 	public void endElement(String qname, String value) {
+	}
+
+	/**
+	 * The field that Range, Values and Value elements attach to. Throws IndexOutOfBoundsException
+	 * when no Field element has been seen yet.
+	 */
+	private Field lastAddedField() {
+		List<Field> fields = getFields();
+		return fields.get(fields.size()-1);
 	}
 
 
@@ -84,17 +90,31 @@
 	
 	private Range createRange(Attributes attributes) {
 		Range range = new Range();
-		// Both bounds are parsed as doubles, so a missing or non-numeric minValue or maxValue
-		// makes Double.valueOf throw.
-		range.setMinValue(Double.valueOf(attributes.getValue("minValue")));
-		range.setMaxValue(Double.valueOf(attributes.getValue("maxValue")));
+		range.setMinValue(readDouble(attributes, "minValue"));
+		range.setMaxValue(readDouble(attributes, "maxValue"));
 		return range;
 	}
 	
 	private Values createValues(Attributes attributes) {
 		Values values = new Values();
-		values.setCount(Integer.valueOf(attributes.getValue("count")));
+		values.setCount(readCount(attributes));
 		return values;
+	}
+
+	/**
+	 * The count attribute is required: Integer.valueOf throws NumberFormatException when it is
+	 * missing or not an integer.
+	 */
+	private Integer readCount(Attributes attributes) {
+		return Integer.valueOf(attributes.getValue("count"));
+	}
+
+	/**
+	 * The named attribute is required: Double.valueOf throws NullPointerException when it is
+	 * missing and NumberFormatException when it is not numeric.
+	 */
+	private Double readDouble(Attributes attributes, String name) {
+		return Double.valueOf(attributes.getValue(name));
 	}
 
 	@Override
